In the invoice form, the "change" and "delete" buttons for positions look usable even when no position is selected; clicking them then silently does nothing. Removing a position also always needs the mouse. The two buttons should only be active while a position is selected, and pressing the Delete key on a selected position should start the usual delete with its confirmation.

The constructor builds the position toolbar with four buttons: one to add, `editButton`, `deleteButton` and one to save. `editButton` and `deleteButton` are always enabled. When they are clicked, `editPosition` and `deletePosition` fetch the current row through `TmTabelle.getCurrentEintrag` and simply `return` if it is null. That is correct as a guard, but the user gets no hint. A freshly opened invoice, or one whose position list has just been reloaded, shows two active buttons that do nothing. There is also no keyboard route to deleting a position, although the table is plainly the focus of work in this panel.

I tie both buttons to the table's selection. Right after `TmTabelle.setDoppelClick_Event`, both start disabled. A `ListSelectionListener` on `positionTable.getSelectionModel()` sets them enabled exactly when `getSelectedRow() >= 0`. I prefer a listener over switching them inside `refreshPositionen` or the static handlers, because selection changes come from many sources: mouse, keyboard, model refreshes. The selection model sees all of them. `setTabMod` probably installs a new table model with `setModel`, which keeps the selection model. So the listener registered once in the constructor should keep working after `setObjToGui` and after every refresh. When `refreshPositionen` reloads the rows, the selection is probably cleared, and the buttons then go back to disabled.

For the Delete key I put a binding in the table's `WHEN_FOCUSED` input map under the name "positionLoeschen". Its action calls `deleteButton.doClick()`, but only when the button is enabled. This reuses the existing path through `DeletePositionListener` and `deletePosition`, including the Yes/No confirmation showing field 5, instead of duplicating the deletion logic. This needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`. The null guards in `editPosition` and `deletePosition` stay as they are, since the handlers remain reachable through the listener classes.

Double click keeps working. The first click of a double click selects the row, so `editButton` is already enabled when `setDoppelClick_Event` fires it. If that utility uses `doClick`, a disabled button would swallow it, but a double click on an empty area had no effect before anyway. The add button and the save button are untouched.

Two examples. With an invoice that has two positions and nothing selected, "aendern" currently looks active and clicking it returns without any visible effect. Afterwards it is greyed out until a row is clicked. With the second row selected and focus in the table, pressing Delete currently does nothing. Afterwards it shows the confirmation dialog, and answering Yes removes the row and recomputes netto and brutto through `refreshPositionen`. A test should check that both buttons are disabled after `setObjToGui`, enabled after selecting a row, disabled again after a refresh, and that the Delete key without a selection opens no dialog.

@@ -6,7 +6,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import tmtemplate.Controller;
@@ -118,6 +121,21 @@
         positionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A double click on a position triggers the edit button.
         TmTabelle.setDoppelClick_Event(positionTable, editButton);
+        // Edit and delete need a selected position; they stay disabled until one is chosen.
+        editButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        positionTable.getSelectionModel().addListSelectionListener(e -> {
+            boolean selected = positionTable.getSelectedRow() >= 0;
+            editButton.setEnabled(selected);
+            deleteButton.setEnabled(selected);
+        });
+        // The Delete key on a selected position triggers the delete button, with its confirmation.
+        positionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "positionLoeschen");
+        positionTable.getActionMap().put("positionLoeschen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (deleteButton.isEnabled()) deleteButton.doClick();
+            }
+        });
         JPanel positions = new JPanel(new BorderLayout());
         positions.add(buttons, BorderLayout.NORTH);
         positions.add(new JScrollPane(positionTable), BorderLayout.CENTER);
